The capped LRU map gives callers no way to tell whether its cap and stripe count suit the workload. It evicts silently unless a callback is installed, it does not count how often lookups find their key, and only the total size is exposed, so uneven key spread across stripes goes unnoticed.

The map should keep running totals of get hits, get misses and evictions. It should give a hit ratio, let callers reset those totals, and report the entry count of each stripe. Internal walks over the map must not skew the numbers.

The map splits its entries over fConcurrency stripes. Each stripe is an LRUCache, which is an access-ordered LinkedHashMap with its own ReentrantLock and its own fMaxSize. The cap applies per stripe. The constructor comment points out that the defaults of 16 stripes of 16 entries allow 256 entries in total "only if keys spread evenly". When keys bunch into a few stripes, those stripes evict early while others sit half empty. Today nothing in the class lets a caller see that.

The only sign of eviction is the optional IOnEntryRemovedListener, called from removeEldestEntry when super.size() exceeds fMaxSize. Counting evictions that way means every caller must install a listener and do its own thread-safe counting. A map has only one listener slot, and callers already use setCallback for real work. Lookups give no sign at all: get returns the value or null, and whether a null came from a missing key or an evicted one is lost. approximateSize is the only thing the map reports about itself, and it is the sum over all stripes.

I want three counters per stripe: hits, misses and evictions. They go as fields on LRUCache next to fCallback. Every place that changes them already holds the stripe lock. removeEldestEntry runs inside cache.put, and cache.put is only reached through the locked put and putIfAbsent wrappers. The get(int, Object) helper takes the lock before reading. So a plain increment is safe against other writers to the same stripe. I make the fields volatile so that the summing accessors can read them without locking, the same way approximateSize reads size(). A volatile long is also read atomically, which a plain long is not guaranteed to be.

I keep the counters per stripe instead of using one shared AtomicLong on the map. A shared counter would make every get on every stripe contend on one cache line, and that undoes the point of striping. Per-stripe counters cost nothing beyond the lock the code already takes.

The eviction counter goes up in removeEldestEntry whenever result is true, whether or not fCallback is null. The callback check stays as it is. With a single stripe of maxSize 2, putting a, b and c makes the third insertion push size to 3. removeEldestEntry returns true, a is dropped, and the eviction count becomes 1. Today the same sequence drops a with no trace unless a listener is set.

Hits and misses are counted in get(int, Object), which both the public get and the weak-identity subclass go through. A null from cache.get is ambiguous, so on null I check containsKey before I count a miss. A key stored with a null value is present, so it counts as a hit. containsKey does not touch access order, so this check does not change which entry is eldest. Continuing the example, get("a") after the eviction returns null and a is absent, so misses become 1. get("b") returns b's value, so hits become 1. With one hit and one miss the hit ratio is 0.5. Under the present lines both calls return the same values but leave nothing behind.

I do not count the lookup inside putIfAbsent. Its existing-value branch does call cache.get, but callers use that path to insert, not to ask whether the cache can serve them. Counting it would mix insert traffic into the hit ratio. This means the weak-identity subclass's putIfAbsent path probably adds nothing to the totals while its get path does. That seems right, but it still has to be checked against how that subclass is used.

iterateThrougEntries also calls cache.get on every key it walks. It uses the raw LRUCache and not the counting helper, so a full walk neither inflates hits nor records evicted keys as misses. That is what I want: a maintenance walk is not a cache lookup. I extend its comment to say so, so nobody later switches it to get(index, key) without noticing the effect. deepSize only iterates values() and is likewise not counted.

For the readers I add getHitCount, getMissCount and getEvictionCount. Each sums the stripe fields in a loop shaped like approximateSize, and the hit and miss comments say the result is approximate while other threads work. getHitRatio returns hits divided by hits plus misses. When no lookup has been counted yet it returns 0.0 instead of dividing zero by zero into NaN. NaN would poison any average a monitoring caller builds from it.

resetStatistics zeroes the three counters of each stripe under that stripe's lock, one stripe at a time, like clear. That keeps a reset from racing an increment on the same stripe. Like containsValue, it is not a snapshot of the whole map. I leave clear alone: emptying the map and forgetting its history are separate decisions. A caller who flushes the cache may still want to know how it behaved before. Because clear does not touch the counters, nothing existing changes behaviour.

For the spread problem I add getStripeSizes. It returns a new int array of length fConcurrency, holding each stripe's size() in stripe order and read without locking, the same as approximateSize. Returning a fresh array means a caller cannot change anything inside the map through it. With the defaults and keys that all hash to the same stripe modulo 16, the array shows one slot at 16 and the others at 0. approximateSize reports only 16.

None of this touches the Map contract, ICappedMap, the constructors or the signatures the factory and subclass call. Every get, put, putIfAbsent, remove and iterateThrougEntries returns what it returns today, and the class-level comment gets a sentence describing the new reporting. The cost on the hot path is one increment per get, plus one containsKey when the value is null. Both happen under a lock the code already holds.

A test should use one stripe with maxSize 2. It puts three keys and expects getEvictionCount to be 1 whether or not a callback is set. It then gets an evicted key and a live key and expects one miss, one hit and a ratio of 0.5. It should check that a key mapped to null counts as a hit. It should check that iterateThrougEntries and putIfAbsent on an existing key leave the counters unchanged, and that resetStatistics zeroes them without clearing entries. It should check that getHitRatio is 0.0 on a fresh map, and that getStripeSizes sums to approximateSize when the map is quiet.

@@ -4,7 +4,9 @@
  * single-key operation locks only that stripe, so threads working on different stripes do not
  * block each other. The cap is applied per stripe, and an optional callback hears about every
  * eviction. Bulk views and putAll throw, so callers use iterateThrougEntries or deepSize to walk
- * the contents.
+ * the contents. Each stripe also counts the hits and misses of get and the evictions it performs,
+ * and the map reports those totals and the size of each stripe, so the cap and the stripe count
+ * can be tuned to the workload.
  */
 package com.dorratra.util.adt;
 
@@ -67,6 +69,14 @@
 
 		private volatile IOnEntryRemovedListener fCallback;
 
+		/**
+		 * Usage counters for this stripe. They only change while the stripe lock is held, and are
+		 * volatile so that the summing methods can read them without locking.
+		 */
+		private volatile long fHitCount;
+		private volatile long fMissCount;
+		private volatile long fEvictionCount;
+
 		public LRUCache(int maxSize){
 			super(maxSize+1, 1.0f, true);
 			fMaxSize=maxSize;
@@ -75,11 +85,14 @@
 
 		/**
 		 * LinkedHashMap calls this after each insertion; when the stripe exceeds fMaxSize the
-		 * eldest entry is dropped, after the callback sees it under the stripe lock.
+		 * eldest entry is counted and dropped, after the callback sees it under the stripe lock.
 		 */
 		@Override
 		protected boolean removeEldestEntry(Map.Entry eldest) {
 			boolean result=super.size() > fMaxSize;
+			if(result){
+				fEvictionCount++;
+			}
 			if(result && fCallback!=null){
 				fCallback.onEntryRemoved(eldest);
 			}
@@ -128,12 +141,20 @@
 	
 	/**
 	 * Even a read is done under the lock, because in access order get reorders the linked list.
+	 * A lookup that finds its key counts as a hit and one that does not as a miss; a key mapped to
+	 * null still counts as a hit.
 	 */
 	final protected V get(int index,Object key){
 		LRUCache cache=LRUMaps[index];
 		cache.lock.lock();
 		try{
-			return (V) cache.get(key);
+			Object value=cache.get(key);
+			if(value!=null || cache.containsKey(key)){
+				cache.fHitCount++;
+			}else{
+				cache.fMissCount++;
+			}
+			return (V) value;
 		}finally{
 			cache.lock.unlock();
 		}
@@ -196,6 +217,18 @@
 		else return false;
 	}
 
+	/**
+	 * Returns the current entry count of each stripe, in stripe order, so a caller can see how
+	 * evenly keys spread. Like approximateSize, the sizes are read without locking.
+	 */
+	public int[] getStripeSizes() {
+		int[] sizes=new int[fConcurrency];
+		for(int i=0;i<fConcurrency;i++){
+			sizes[i]=LRUMaps[i].size();
+		}
+		return sizes;
+	}
+
 	public boolean containsKey(Object key) {
 		int index=getIndex(key);
 		return containsKey(index,key);
@@ -290,10 +323,75 @@
 	}
 
 	/**
+	 * Number of get calls, summed over all stripes, that found their key since construction or
+	 * the last resetStatistics. Counters are read without locking, so the sum is approximate
+	 * while other threads work on the map.
+	 */
+	public long getHitCount() {
+		long count=0;
+		for(int i=0;i<fConcurrency;i++){
+			count+=LRUMaps[i].fHitCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of get calls, summed over all stripes, that did not find their key since
+	 * construction or the last resetStatistics. Approximate in the same way as getHitCount.
+	 */
+	public long getMissCount() {
+		long count=0;
+		for(int i=0;i<fConcurrency;i++){
+			count+=LRUMaps[i].fMissCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of entries dropped for exceeding the per stripe cap, summed over all stripes, since
+	 * construction or the last resetStatistics. Counted whether or not a callback is set.
+	 */
+	public long getEvictionCount() {
+		long count=0;
+		for(int i=0;i<fConcurrency;i++){
+			count+=LRUMaps[i].fEvictionCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Hits divided by hits plus misses, or 0.0 when no get has been counted yet.
+	 */
+	public double getHitRatio() {
+		long hits=getHitCount();
+		long total=hits+getMissCount();
+		if(total==0) return 0.0;
+		return (double) hits/total;
+	}
+
+	/**
+	 * Zeroes the hit, miss and eviction counters, one stripe at a time under its lock. Entries
+	 * are kept; clear does not touch the counters.
+	 */
+	public void resetStatistics() {
+		for(int i=0;i<fConcurrency;i++){
+			LRUCache cache=LRUMaps[i];
+			cache.lock.lock();
+			try{
+				cache.fHitCount=0;
+				cache.fMissCount=0;
+				cache.fEvictionCount=0;
+			}finally{
+				cache.lock.unlock();
+			}
+		}
+	}
+
+	/**
 	 * For each stripe, copies its keys under the lock, then fetches each value under a fresh lock
 	 * and calls the delegate with no lock held. A key evicted in between yields a null value, each
 	 * lookup refreshes that entry's recency, and one entry object is reused for every call, so the
-	 * delegate must not keep it.
+	 * delegate must not keep it. These lookups do not count towards the hit and miss totals.
 	 */
 	public void iterateThrougEntries(IOperateOnEntry delegate) {
 		T key=null;
